A balance response can settle only one pending history entry today. When several recordings are waiting on the same account, each needs its own balance request, although every answer carries the same kind of figure. Let one response release several waiting entries, in a predictable order, with the listener told about the balance once. Existing callers that wait on a single entry must see no difference.

The callback holds exactly one historyKey. After the balance is stored, it removes that key from account.pendingHistories and, if a SpeechOnlineHistory comes back, executes a TaskRunnable with code 12 for it. Nothing in the constructor lets a caller say that a second entry is waiting on the same answer, so a caller with three entries has to create three callbacks and probably send three requests. Each of those would also call onSuccess on its listener, which is noise when the balance is a single figure for the account.

I want the extra keys to be an addition to historyKey, not a replacement for it. The field is public and final, and other code may read it, so turning it into a collection would break such readers. Keeping the four-argument constructor and adding a second one with trailing keys leaves existing calls alone: Java prefers the fixed-arity constructor when exactly four arguments are given, so those calls still bind where they do now and end up with an empty set of extra keys. Another route would be to release everything found in pendingHistories, but that would also submit entries the request was never made for, so the caller should name them.

The removal and the hand-over to the worker have to behave identically for every key, so I move them into one small private method and call it first for historyKey and then for each further key in the order given. Take pendingHistories holding "a" and "b", with historyKey "a". Today the response submits the entry for "a" and leaves "b" in the map. With "b" passed as a further key, the entry for "a" is submitted, then the one for "b", and both are gone from the map. With no further keys, the result is the present one: "a" is submitted and "b" stays.

A key that is no longer in the map is skipped without stopping the rest, and a key named twice submits only one task, because the first removal takes the entry out. If pendingHistories itself is null, nothing is submitted, as now. I copy the array of further keys at construction, since the response arrives later and the caller could otherwise alter the array in between. The code that decides which balance to keep is not involved, and onSuccess still comes after the hand-over and is called once however many entries were released.

The header comment speaks of one entry, so it has to describe one or more. A test should pin down the submission order for two keys, a missing key between two present ones, a repeated key, a single listener call for several entries, and the four-argument constructor leaving unrelated entries in place.

@@ -1,7 +1,7 @@
 /*
- * Applies a balance response that was requested for one pending history entry. After storing the
- * balance, it removes that entry from the account's pendingHistories and, if the entry was there,
- * hands it to the account worker as task 12. The optional listener and then the global listeners
+ * Applies a balance response that was requested for one or more pending history entries. After
+ * storing the balance, it removes each entry from the account's pendingHistories and, if it was
+ * there, hands it to the account worker as task 12. The optional listener and then the global listeners
  * get the new balance. Missing values or bad JSON report failure with the old balance.
  */
 package app.core2;
@@ -22,12 +22,28 @@
     public final boolean forceUpdate;
     public final String historyKey;
     public final BalanceListener listener;
+    // Further entries released by the same response, after historyKey and in this order.
+    private final String[] moreKeys;
 
     public HistoryBalanceCallback(OnlineSttManager account, boolean forceUpdate, String historyKey, BalanceListener listener) {
+        this(account, forceUpdate, historyKey, listener, new String[0]);
+    }
+
+    public HistoryBalanceCallback(OnlineSttManager account, boolean forceUpdate, String historyKey, BalanceListener listener, String... moreKeys) {
         this.account = account;
         this.forceUpdate = forceUpdate;
         this.historyKey = historyKey;
         this.listener = listener;
+        this.moreKeys = moreKeys.clone();
+    }
+
+    private void submitPending(HashMap pending, String key) {
+        // Because remove takes the entry out, a repeated key or a later response for the same
+        // key finds nothing and submits no second task.
+        SpeechOnlineHistory history = (SpeechOnlineHistory) pending.remove(key);
+        if (history != null) {
+            account.worker.execute(new TaskRunnable(12, account, history));
+        }
     }
 
     @Override
@@ -45,14 +61,11 @@
             if (remaining < account.remainingMillis || !forceUpdate) {
                 account.remainingMillis = remaining;
             }
-            String key = this.historyKey;
             HashMap pending = account.pendingHistories;
             if (pending != null) {
-                // Because remove takes the entry out, a later response for the same key finds
-                // nothing and submits no second task.
-                SpeechOnlineHistory history = (SpeechOnlineHistory) pending.remove(key);
-                if (history != null) {
-                    account.worker.execute(new TaskRunnable(12, account, history));
+                submitPending(pending, this.historyKey);
+                for (String key : this.moreKeys) {
+                    submitPending(pending, key);
                 }
             }
             BalanceListener listener = this.listener;
